The hot circle list marks the selected circle with a check icon, but that circle is fixed when the adapter is created. When the user taps another circle, the screen cannot move the check without building a new adapter, which resets the list and reloads every logo. We need a way to change the checked circle on an existing list. Only the row losing the mark and the row gaining it should update, and their logos should not flicker. Code that passes the id at construction, as it does today, must keep working unchanged.

Today the adapter takes `check_id` in its constructor and keeps it in `mCheckId`. The field comment says outright that nothing in the class changes it after construction. `onBindViewHolder` compares each row's `getCircle_id()` with `mCheckId` and shows or hides `mIVCheck`. The header comment leaves acting on a tapped circle to the item click listener. But a listener that wants to show the new choice has nothing to call on this adapter. The only way is to construct another one, as the search view provider does with `new HotCircleAdapter(context, checkId)`. That replaces the whole list and reloads every row.

I want a public setter for the checked id, plus a getter so callers can read the current choice back. The constructor stays as it is, so the existing call keeps its meaning. Leaving `mCheckId` fixed and relying on `notifyDataSetChanged` after some mutation would be the blunt option. It rebinds every visible row, and each rebind calls `setImageURI` on the drawee again. Only two rows can change when the check moves: the one that had the mark and the one that gets it. So the setter walks the items, and where a circle id matches the old or new value it calls `notifyItemChanged` for that position.

To keep those two rows from reloading their logo, I pass a payload object with the change notification. I also override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the check visibility is rebound. Otherwise it defers to the superclass, which by default falls back to the full two-argument bind. The RecyclerView merges repeated payloads for the same row into one list. A plain full change arrives with an empty list, so a normal rebind still takes the full path. The marker is a private `Object` constant, compared by identity through `contains`. No caller ever sees it.

The visibility logic moves into one small helper that both bind paths use. This keeps the rule in one place: visible when the ids match, explicitly `GONE` otherwise, so a recycled row does not keep a stale mark. The comment that explains the explicit hide moves with it. The header comment and the `mCheckId` field comment both become false once a setter exists, so I reword them to mention `setCheckId`.

Edge cases. If the new id equals the current one, the setter returns at once and notifies nothing. If the old id does not appear in the list, only the new circle's row is refreshed. If the new id does not appear, only the old row is refreshed and no row is checked, which matches what the constructor does today with an unknown id. If two items somehow share an id, each of them is refreshed, and each shows the same state the full bind would give. The loop uses `getItemCount()` and `getItem(i)`. `onBindViewHolder` already treats adapter positions and item indices as the same, so the notified positions are probably the ones the RecyclerView expects. That still has to be checked in case `RecyclerAdapter` adds header rows.

A worked example: items with ids 3, 7 and 9 at positions 0, 1 and 2, built with check id 7. Today position 1 shows the check and the others hide it, and that can never change. After `setCheckId(9)`, positions 1 and 2 receive a change with the payload. Position 1 hides its check, position 2 shows it, and position 0 is untouched. A following `getCheckId()` returns 9. Calling `setCheckId(9)` again does nothing. Calling `setCheckId(42)` then refreshes only position 2, which hides its check, and leaves no row marked.

Click handling stays as it is. Taps still report `getLayoutPosition()` to `mItemClickListener`. The listener can now read the circle at that position and pass its id to the setter. I deliberately do not make taps move the check automatically, because the header says the decision belongs to the listener.

A test should pin down a few things. After `setCheckId`, exactly the old and new rows are notified, and with the payload. A payload bind changes only check visibility and never calls `setImageURI`. A bind with an empty payload list still sets icon, title and slogan. Setting the same id twice produces no notification. The existing constructor keeps the same initial marking.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of circles with logo, name and slogan. The circle whose id was given at
- * construction is marked with a check icon. Row taps go to the inherited item click listener with
+ * construction, or later through setCheckId, is marked with a check icon. Moving the check only
+ * rebinds the check icon of the affected rows. Row taps go to the inherited item click listener with
  * the row's layout position, and acting on the chosen circle is left to that listener.
  */
 package com.zaltarel.blue.framework.adapter;
@@ -18,17 +19,45 @@
 import com.zaltarel.blue.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class HotCircleAdapter extends RecyclerAdapter<Circle, HotCircleAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * Nothing in this class changes it after construction.
+     * Payload sent with notifyItemChanged when only the check icon of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * Id of the circle that shows the check icon. Set at construction and changed by setCheckId.
      */
     private int mCheckId;
 
     public HotCircleAdapter(Context context, int check_id) {
         mContext = context;
         mCheckId = check_id;
+    }
+
+    public int getCheckId() {
+        return mCheckId;
+    }
+
+    /**
+     * Moves the check icon to the circle with the given id. Only the rows of the previously and the
+     * newly checked circle are refreshed, and only their check icon is rebound.
+     */
+    public void setCheckId(int checkId) {
+        if (checkId == mCheckId) {
+            return;
+        }
+        int oldId = mCheckId;
+        mCheckId = checkId;
+        for (int i = 0; i < getItemCount(); i++) {
+            Circle bean = getItem(i);
+            if (bean.getCircle_id() == oldId || bean.getCircle_id() == checkId) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     @Override
@@ -45,6 +74,20 @@
         holder.mIVIcon.setImageURI(Uri.parse(bean.getLogo().getThumbnail_url()));
         holder.mTVTitle.setText(bean.getName());
         holder.mTVDes.setText(bean.getSlogan());
+        bindCheck(holder, bean);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HotCircleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(HotCircleAdapter.ViewHolder holder, Circle bean) {
         // A row shows the check only when its circle_id equals mCheckId. Otherwise the icon is
         // explicitly hidden, so a recycled row does not keep a stale mark.
         if (bean.getCircle_id() == mCheckId) {
@@ -52,7 +95,6 @@
         } else {
             holder.mIVCheck.setVisibility(View.GONE);
         }
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
